`compressionImage` does not always answer through its callback. If the caller passes a width or height of zero or less, Glide's target rejects the size and the method throws instead of calling back. A null path fails even earlier, while the `File` is being built. Callers write their result handling inside the callback, so a thrown exception skips it entirely. Bad input should count as a failed compression: the callback should get null, on the calling thread, the same as when a load fails. Valid sizes should behave as they do today.

Today `compressionImage` builds a Glide request on `new File(path)` and hands it a `CustomTarget<Bitmap>(width, height)` whose `onLoadFailed` passes null to the callback. That covers failures Glide reports itself, such as a missing or undecodable file, but two kinds of input never reach Glide's failure path. A null `path` makes `new File(path)` throw a NullPointerException. A width or height that is neither positive nor `Target.SIZE_ORIGINAL` makes the `CustomTarget` constructor throw an IllegalArgumentException, because Glide validates the dimensions when the target is created. In both cases the exception leaves the method, and the callback is never called.

This matters because callers rely on the callback alone. One screen, for example, compresses a picked image to 120 by 120 and acts on the result inside an anonymous `CompressionCallback`. If the numbers came from a measured view that has not been laid out yet, they would be zero. The screen would then crash rather than get the null it already handles. The method's comment promises "null on failure", so invalid input should fall under that promise.

I am going to check the input at the top of the method, before any Glide call. If `path` is null, or either bound fails a small validity check, the callback gets null and the method returns. The call happens synchronously on the calling thread. The comment says to call the method on the main thread and that the callback comes there, so an immediate call on the same thread keeps that promise. The only difference is that the callback arrives before the method returns rather than on a later frame. Callers that store the result or update views cope with either timing.

The validity check mirrors Glide's own rule: a bound is usable if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. I put it in a private static helper next to the callback interface and import `com.bumptech.glide.request.target.Target` for the constant. Writing just `width > 0 && height > 0` would be simpler, but it would newly reject `Target.SIZE_ORIGINAL`, which Glide accepts today and which usefully means "no limit on this side". That would take away a working input, so I keep it and mention it in the comment.

I considered replacing bad bounds with something else, such as treating zero as `SIZE_ORIGINAL`. That quietly turns a caller mistake into an uncompressed full-size bitmap, which is the opposite of what someone calling a compression method wants. Reporting failure is more honest and matches what the callback already means by null.

I deliberately leave out an empty path and a path that does not exist. Glide already handles both: the load fails and `onLoadFailed` passes null, on the main thread. Checking them again up front would change nothing a caller can see except timing. I also do not guard against a null callback; that is a caller bug of a different kind and outside this change. `loadLocalImage` and the other loaders stay as they are, since this task concerns only the compression entry point and its callback promise.

With the current lines, `compressionImage(ctx, path, 0, 120, cb)` throws an IllegalArgumentException out of the method and `cb` is never called. With the new lines, the same call invokes `cb.onResult(null)` immediately and returns normally. `compressionImage(ctx, null, 120, 120, cb)` currently throws a NullPointerException from the `File` constructor; afterwards it also yields `cb.onResult(null)`. `compressionImage(ctx, file.getPath(), 120, 120, cb)` passes the guard unchanged and behaves exactly as before, and so does a call with `Target.SIZE_ORIGINAL` for either bound.

The method's comment needs to say that `Target.SIZE_ORIGINAL` is allowed and that a null path or an unusable bound is a failure reported at once. Tests should cover four things. A zero or negative width or height gives a null bitmap without throwing. A null path does the same. The existing 120 by 120 case still produces a bitmap no larger than 120 on either side. A case with `Target.SIZE_ORIGINAL` on one side would show that value is still accepted.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -89,9 +90,16 @@
 
     /**
      * 压缩图片: scales the local image down to fit width x height, keeping its aspect ratio and
-     * never enlarging it. Call on the main thread; the callback comes there, with null on failure.
+     * never enlarging it. Either bound may be Target.SIZE_ORIGINAL to leave that side unbounded.
+     * Call on the main thread; the callback comes there, with null on failure. A null path or a
+     * bound that is neither positive nor Target.SIZE_ORIGINAL is a failure too, reported at once.
      */
     public void compressionImage(Context context, String path, int width, int height, final CompressionCallback callback) {
+        if (path == null || !isValidBound(width) || !isValidBound(height)) {
+            // There is no file to read, or the target would reject the size with an exception.
+            callback.onResult(null);
+            return;
+        }
         // The application context keeps the bitmap from being cleared when the caller's screen
         // goes away.
         Glide.with(context.getApplicationContext()).asBitmap().load(new File(path)).centerInside()
@@ -112,6 +120,14 @@
                 });
     }
 
+    /**
+     * Whether a bound for compressionImage is usable: positive, or Target.SIZE_ORIGINAL to keep
+     * the image's own size on that side.
+     */
+    private static boolean isValidBound(int bound) {
+        return bound > 0 || bound == Target.SIZE_ORIGINAL;
+    }
+
     public interface CompressionCallback {
         void onResult(Bitmap bitmap);
     }
